Validation of a login argument is split awkwardly across the class. The private constructor takes the whole builder, guards against a null builder that can never arrive (only `build()` calls it, passing `this`), copies the fields, and only then rejects a bad account or option. The two rejections repeat the same throw-and-message pattern. The rules should be checked in one place before anything is constructed, with the repeated message building written once. Every caller must see exactly the same exceptions and messages as today, in the same order.

Today `LoginArgument` has a single private constructor that takes a `Builder`. It first throws if the builder is null, then copies `account`, `option` and `callback` out of it, and then checks the copied values. If `account` is null or `TextUtils.isEmpty(account.email)` holds, it throws "IllegalArgumentException, LoginArgument user account should not be null". If `option` is null, it throws "IllegalArgumentException, LoginArgument option should not be null". `Builder.build()` is just `return new LoginArgument(this)`.

Three things about this are awkward. The null-builder branch is dead code. The constructor is private and its only caller is `build()`, which always passes `this`, so that message can never be produced. Validation also happens after the fields have already been assigned, which is why the constructor comment has to explain that fields are copied before validation. Finally, the two real checks repeat the same shape: test a condition, then throw `IllegalArgumentException` with "IllegalArgumentException, LoginArgument " followed by a subject and " should not be null".

The rules belong to the builder. It is the object that gathers possibly incomplete input, and `build()` is the point where that input either becomes a valid argument or is refused. The constructor should just receive three values that are already known to be valid and store them. So I give it the parameters `(AccountItem account, LoginOption option, RegionBean callback)` and drop its builder parameter along with the impossible null check.

For the repetition I add a small private static helper on the outer class, `requireArgument(boolean valid, String name)`. It throws with the prefix, the name and the " should not be null" suffix. Because `Builder` is a static nested class, it can call a private static member of `LoginArgument` directly, so no widening of visibility is needed. `build()` then makes two calls, first with "user account" and then with "option", and afterwards calls the new constructor.

The messages must match character for character, because a caller may log them or compare against them. Concatenating "IllegalArgumentException, LoginArgument " + "user account" + " should not be null" gives exactly the old account message. The same construction with "option" gives exactly the old option message. The account check is written as `account != null && !TextUtils.isEmpty(account.email)`, which is the logical negation of the old failing condition. Short-circuiting still keeps `account.email` from being read when `account` is null.

Order also matters. The old code checked the account before the option. So a builder that has neither set threw the account message, not the option one. I keep the account call first in `build()`, so that same builder still gets the account message.

An example with an empty email: a builder with an account whose `email` is "" and a valid option. Under the present lines, `build()` constructs, the constructor assigns all three fields, sees the empty email and throws the user-account message. Under the new lines, `build()` evaluates `account != null && !TextUtils.isEmpty("")`, which is false, and throws the same message before any `LoginArgument` exists. A second example: an account with email "a@b" and no option. Both versions pass the account check and throw the option message. A valid builder in both versions produces an argument holding the same three references.

I considered a different route that the code also suggests: leave the builder-taking constructor and only pull the throws into a helper. That removes the repetition but keeps the dead null check and keeps validation after assignment. Another idea was to make `from` share a copy routine with the constructor. `from` copies in the opposite direction, though, from an argument into a builder, so a shared routine would need an awkward signature for little gain. I leave `from` as it is. Its comment, that it copies all three fields including the callback, which has no setter on the builder, stays true.

Nothing outside the class can tell the difference. The constructor was private before and stays private, so changing its parameter list affects no caller. Callers either chain `new LoginArgument.Builder()` setters and call `build()`, or do `new LoginArgument.Builder().from(loginArgs)` and build. Both forms keep compiling and keep getting the same results and exceptions. The getters, `setCallback`, `equals` and `hashCode` are untouched, so the note in the file header about the callback changing identity still holds. The builder's `account` field keeps its package-private visibility, in case something in the package reads it.

The constructor's doc comment currently says fields are copied before validation and that otherwise `build()` throws. After the change that is false, so I rewrite it. The new comment says the constructor is only reached through `Builder.build()` after the values have been validated, and that every existing argument therefore has a non-null account with a non-empty email and a non-null option. I also give `build()` a short comment stating what it rejects, since that is now where the rule lives. The file header already describes the builder as the thing that rejects a missing account, an empty email or a missing option, and that is now literally true, so it needs no change.

Edge cases hold as well. A null `callback` is still allowed and stored as null, because neither the old nor the new code checks it. `requireArgument` with a true condition does nothing. The helper's message keeps the slightly misleading "should not be null" wording for the empty-email case. Changing that wording would alter a visible message, and this task is about structure, not text.

A test should pin down four behaviours. A builder with no account throws `IllegalArgumentException` with exactly "IllegalArgumentException, LoginArgument user account should not be null". An account with an empty email throws the same text. A valid account with no option throws exactly "IllegalArgumentException, LoginArgument option should not be null". An empty builder reports the account message first. It should also confirm that `build()` on valid input returns an argument whose `getAccount()` and `getOption()` are the very instances passed in. Finally, building from `from(existing)` must yield an argument equal to `existing`, callback included.

@@ -21,25 +21,18 @@
     private RegionBean callback;
 
     /**
-     * Fields are copied before validation, so every argument that exists has a non-null account
-     * with a non-empty email and a non-null option; otherwise build() throws
-     * IllegalArgumentException.
+     * Only reached through Builder.build(), which has already validated the values, so every
+     * argument that exists has a non-null account with a non-empty email and a non-null option.
      */
-    private LoginArgument(Builder builder) {
-        if (builder == null) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginArgument Builder should not be null");
-        }
+    private LoginArgument(AccountItem account, LoginOption option, RegionBean callback) {
+        this.account = account;
+        this.option = option;
+        this.callback = callback;
+    }
 
-        account = builder.account;
-        option = builder.option;
-        callback = builder.callback;
-
-        if (account == null || TextUtils.isEmpty(account.email)) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginArgument user account should not be null");
-        }
-
-        if (option == null) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginArgument option should not be null");
+    private static void requireArgument(boolean valid, String name) {
+        if (!valid) {
+            throw new IllegalArgumentException("IllegalArgumentException, LoginArgument " + name + " should not be null");
         }
     }
 
@@ -110,8 +103,14 @@
             return this;
         }
 
+        /**
+         * Rejects a missing account, an account with an empty email, or a missing option, in that
+         * order, by throwing IllegalArgumentException before anything is constructed.
+         */
         public LoginArgument build() {
-            return new LoginArgument(this);
+            requireArgument(account != null && !TextUtils.isEmpty(account.email), "user account");
+            requireArgument(option != null, "option");
+            return new LoginArgument(account, option, callback);
         }
 
 
